A ContactContainer can record that it was merged from other contacts, but it offers no way to take over their contents. Anyone combining two containers has to copy every kind of row by hand, will store repeated photos and mime types twice, and must rebuild the mergedFrom ids alone.

Let one container take in another in a single call. Nothing already present should be repeated, the receiving contact's own photo should stay first, and mergedFrom should keep the full history. The call should say whether anything changed, leave the source untouched, and refuse a container merged with itself.

The container keeps merge bookkeeping, but it has no operation that performs a merge. setMergedFrom stores a list of ids in mergedFromList and does nothing else. The rows, photos, group rows and related sources of the contact named by such an id have to reach the surviving container some other way, and today that means the caller copies them. The class knows which lists it owns, so it is the right place for this copying.

Copying by hand is easy to get wrong. The header comment says that the add methods skip a row already present by equals, except for photos and mime types, which are always appended. A caller who loops over a second container and calls the add methods gets clean phones and mails. The same loop stores a photo twice if both contacts carry it. The caller also has to remember every list, and a forgotten one loses data silently.

The ids have a similar trap. setMergedFrom assigns its argument straight to mergedFromList, so it replaces whatever was there. Take two 40-character ids X and Y. Calling setMergedFrom(listOf(X)) and later setMergedFrom(listOf(Y)) leaves only Y, and the first merge is forgotten. A caller can read mergedFrom first and join the lists, but that is one more step to repeat at every merge.

I add one public method, absorb, which takes the other container and appends everything that is missing here. I considered leaving the work to a helper outside the class that uses the add methods. That helper would inherit the duplicate photos and mime types, and it would depend on the class exposing every list. Inside the class, absorb can work on all lists directly and apply one duplicate rule to all of them.

That rule sits in a small private helper, addMissing, which does the same contains check as addRelatedSource and returns how many entries the list gained. It checks against the growing list, so a value that occurs twice in the source is still added only once. I leave addPhoto and addMimeType alone. The header comment documents their unconditional append, and the code that reads contacts calls addPhoto, so a changed rule there could alter what it gets.

Order matters for the photo. The comment on photo says that it returns the first photo added. absorb appends, so a receiving container that already has a photo keeps showing it, and the photo of the source goes behind it. If the receiver has no photo, the first one from the source becomes its photo, which is what a merge should give. The same comment lists what later photos affect, and that list has to include absorb, because later photos of the source are now carried over too.

A concrete case shows the effect. Suppose the receiver has phones A and B and one photo P, and the source has phones B and C and an equal photo P. With the add methods alone, phones end as A, B, C, but P is stored twice. With absorb, phones also end as A, B, C, photos still holds a single P, and the call returns true because C is new.

For the ids, absorb passes the source to recordMergedFrom. It takes the ids from the source's mergedFrom, adds the source's own cloudId if one is assigned, and appends those that are not already known. With the earlier ids, a receiver whose mergedFrom holds X that absorbs a container with cloudId Y ends with X and Y. Taking the source's own mergedFrom as well keeps the history across a chain: if the source had earlier been merged from Z, the receiver records X, Z, Y.

Two ids must not get in. A source that never got a cloudId still has the initial value, which is not an id. The setter only accepts values of exactly 40 characters, so I test for that length and put it in CLOUD_ID_LENGTH, which the setter now uses too. Its message keeps its wording, because the constant is 40. The other unwanted id is the receiver's own cloudId, which could come back through the source's mergedFrom, so I filter it out. When no new id remains, mergedFromList is not assigned, so an unset list stays unset.

Group rows need a little care. The lists are public and mutable, as the header comment notes, so a source may hold a zero or negative group id that somebody added directly. I filter such values out before the copy, so absorb never spreads them. I assume that group ids from two containers refer to the same device's groups, which is probably true where contacts are read from one device. That still has to be checked before anyone uses the method on containers from different places.

absorb returns a Boolean rather than this, although the setters below it chain. A caller about to write a merged contact back probably wants to know whether there is anything to write, and that answer is hard to work out afterwards. The result is true if any list grew or any id was recorded. The ids are recorded before the return expression is evaluated, so the || cannot skip that step.

Absorbing a container into itself is surely a mistake by the caller, so absorb rejects it with require, as the cloudId setter does for a bad value. The check comes first, so nothing has changed when it throws. absorb compares by identity and not by equals, because two separate containers with equal contents are a legitimate merge that simply may add no rows. The source is only read. The existing repository code already calls setMergedTo on containers itself, so I leave marking the source to callers and say so in the comment.

The duplicate check is only as good as equals on each row type. For a row type that holds raw bytes, equals might compare array references, and then two copies of one picture would count as different. ContactPhoto is the likely candidate, and its equals has to be checked. If it does compare references, absorb still loses nothing, but it keeps both copies. Fixing that would belong in the photo type and not here.

Tests should cover overlapping phones with an equal photo, and a receiver with a photo of its own that stays first after the call. They should absorb the same source twice and expect true and then false when the source has something new. They should also check that ids accumulate as X, Z, Y, that a source without a cloudId adds no id, that the receiver's own cloudId never appears in its mergedFrom, and that absorbing itself throws IllegalArgumentException. Finally, the source should hold exactly the same entries after the call as before.

@@ -3,10 +3,16 @@
  * sources and merge bookkeeping. Callers fill it through the add methods, which skip a row already
  * present by equals, except photos and mime types, which are always appended. The chained setters
  * fill the id and merge fields, the merge getters turn null into empty defaults, and hasData
- * reports whether any row list has content. The lists are public and mutable, so adding to them
- * directly bypasses the duplicate checks.
+ * reports whether any row list has content. absorb folds a second container into this one and
+ * skips everything already present, photos and mime types included. Most lists are public and
+ * mutable, so adding to them directly bypasses the duplicate checks.
  */
 package net.landevan.libcontacts.model
+
+/**
+ * Length of every assigned cloudId; the initial value of an unassigned one does not have it.
+ */
+private const val CLOUD_ID_LENGTH = 40
 
 class ContactContainer {
 
@@ -31,7 +37,9 @@
     */
    var cloudId: String = ""
       set(value) {
-         require(value.length == 40) { "cloudId should be 40 characters long $value -> $this" }
+         require(value.length == CLOUD_ID_LENGTH) {
+            "cloudId should be $CLOUD_ID_LENGTH characters long $value -> $this"
+         }
          field = value
       }
 
@@ -64,7 +72,7 @@
 
    /**
     * Returns the first photo added, or null when there is none; later photos only affect hasData,
-    * equals and hashCode.
+    * equals, hashCode and absorb, which copies all of them.
     */
    val photo: ContactPhoto?
       get() = when {
@@ -181,6 +189,78 @@
    }
 
    /**
+    * Folds other into this container: every account, data row, photo, mime type, group row and
+    * related source that is missing here, compared by equals, is appended after the entries
+    * already present. Because of that order, photo keeps returning the photo this container had.
+    *
+    * Unlike addPhoto and addMimeType, this skips photos and mime types that are already present.
+    *
+    * The cloudId of other and the ids in its mergedFrom are added to mergedFrom here. The id,
+    * cloudId, uploaded, isDeleted, mergedTo and isMerged values of this container stay as they
+    * are. other is only read, so marking it as merged is left to the caller.
+    *
+    * Returns true when this container gained an entry or a mergedFrom id, and false when other had
+    * nothing new. Throws IllegalArgumentException when other is this very container.
+    */
+   fun absorb(other: ContactContainer): Boolean {
+      require(other !== this) { "a container cannot absorb itself $this" }
+
+      val added = listOf(
+         accounts.addMissing(other.accounts),
+         phones.addMissing(other.phones),
+         mails.addMissing(other.mails),
+         events.addMissing(other.events),
+         imAddresses.addMissing(other.imAddresses),
+         nicknames.addMissing(other.nicknames),
+         organizations.addMissing(other.organizations),
+         names.addMissing(other.names),
+         postalList.addMissing(other.postalList),
+         websites.addMissing(other.websites),
+         notes.addMissing(other.notes),
+         photos.addMissing(other.photos),
+         mimeTypes.addMissing(other.mimeTypes),
+         // the list is public, so it may hold ids that addGroupRow would have dropped
+         groupRows.addMissing(other.groupRows.filter { it > 0 }),
+         relatedSources.addMissing(other.relatedSources)
+      ).sum()
+      val idsRecorded = recordMergedFrom(other)
+
+      return added > 0 || idsRecorded
+   }
+
+   /**
+    * Appends the rows this list does not contain yet and returns how many were appended. A row
+    * that occurs twice in rows is appended once.
+    */
+   private fun <T> MutableList<T>.addMissing(rows: List<T>): Int {
+      val sizeBefore = size
+      for (row in rows) {
+         if (!contains(row)) {
+            add(row)
+         }
+      }
+      return size - sizeBefore
+   }
+
+   /**
+    * Extends mergedFromList with the ids other was merged from and with its cloudId, if assigned.
+    * Known ids and the cloudId of this container are left out. Without a new id the list is not
+    * touched, so it stays null if it was null. Returns whether an id was added.
+    */
+   private fun recordMergedFrom(other: ContactContainer): Boolean {
+      val known = mergedFrom
+      val candidates = when (other.cloudId.length) {
+         CLOUD_ID_LENGTH -> other.mergedFrom + other.cloudId
+         else -> other.mergedFrom
+      }
+      val newIds = candidates.distinct().filter { it != cloudId && it !in known }
+      if (newIds.isEmpty()) return false
+
+      mergedFromList = known + newIds
+      return true
+   }
+
+   /**
     * The setters return this through apply so calls can be chained, as in
     * ContactContainer().setId(5).setMerged(true).
     */
@@ -188,6 +268,10 @@
       this.idValue = id
    }
 
+   /**
+    * Replaces the whole list, including ids recorded by absorb. To keep those, call this before
+    * absorb and not after it.
+    */
    fun setMergedFrom(mergedFrom: List<String>) = apply {
       this.mergedFromList = mergedFrom
    }
